The time zone conversion rule is written out twice, once for results in nanoseconds and once for results in milliseconds. A correction to one could miss the other and make the two disagree. Keep the rule in one place, with every result unchanged.

Both `toTzNanos` and the four-argument `toMillis` reduce the nanosecond input to milliseconds, look up the source zone by its ID, subtract that zone's offset, and add the target zone's offset at the adjusted time. The nanosecond method differs only in keeping the excess below a millisecond and adding it back after scaling up. The order of the two offset lookups matters near daylight saving changes, and today it is explained in only one of the two copies. That makes it easy to alter one and leave the other behind.

The four-argument `toMillis` already takes exactly the arguments `toTzNanos` receives and returns the converted milliseconds, so I let the nanosecond method call it instead of introducing another helper. The reverse, deriving milliseconds from the nanosecond result, is less attractive: it would scale up and back down for nothing, and truncation could shift results when the excess and the converted time have different signs. The remarks on unknown zone IDs and on when each offset is taken belong with the surviving arithmetic, so they move there. The remark beside the null check is muddled, so I reword it to say that null means no conversion.

Take 1,500,000,123 nanos with source zone "UTC" and a target fixed at GMT+1. The present lines get 1500 millis and an excess of 123, shift to 3,601,500 millis and return 3,601,500,000,123. The new lines take the same excess from the unconverted time, receive 3,601,500 from `toMillis`, and return the same number. With a null target both give back 1,500,000,123. The excess must be measured against the unconverted milliseconds; measuring it against the converted value would fold the zone shift into it.

For a negative input such as -1 with a null target, the milliseconds are 0 and the excess is -1, so -1 comes back either way. A null source ID with a non-null target still fails in the zone lookup. Tests should pin down the two examples above, the negative input, and a time close to a daylight saving change, checking that the nanosecond and millisecond results agree. SDEE and RDEP readers ask this class for local times in nanoseconds, probably through this method, and their calls need no change.

@@ -72,55 +72,49 @@
      * @return The converted time in nanos.
      */
     public static long toTzNanos(TimeZone tz, int offset, String timeZone, long nanos) {
+        int ns = exessNanos(nanos, toMillis(nanos));
+        // Adds back the sub-millisecond part that the millisecond conversion drops.
+        return toNanos(toMillis(tz, offset, timeZone, nanos)) + ns;
+    }
+
+    /**
+     * Convert the given time in nanoseconds from the original time zone to that of this application's timezone.
+     * @param offset Not used.
+     * @param timeZone The time zone of the given time.
+     * @param nanos The time in nanos to be converted.
+     * @return The converted time in nanos.
+     */
+    public static long toLocalTimeNanos(int offset, String timeZone, long nanos) {
+        return toTzNanos(LOCAL_TIME, offset, timeZone, nanos);
+    }
+
+    /**
+     * Convert the given time in nanoseconds from the original time zone to that of this application's timezone.
+     * @param offset Not used.
+     * @param timeZone The time zone of the given time.
+     * @param nanos The time in nanos to be converted.
+     * @return The converted time in millis.
+     */
+    public static long toLocalTimeMillis(int offset, String timeZone, long nanos) {
+        return toMillis(LOCAL_TIME, offset, timeZone, nanos);
+    }
+
+    /**
+     * Convert the given time in nanoseconds from the original time zone to that of an
+     * arbitrary given new time zone.
+     * @param tz The time zone to convert the given 'time' into, or null for no conversion.
+     * @param offset Not used.
+     * @param timeZone The time zone of the given time, otherwise ignored.
+     * @param nanos The time in nanos to be converted.
+     * @return The converted time in millis.
+     */
+    public static long toMillis(TimeZone tz, int offset, String timeZone, long nanos) {
         long t = toMillis(nanos);
-        int ns = exessNanos(nanos, t);
-        if (tz != null) { // This is UTC time, otherwise convert...
+        if (tz != null) { // Null means no conversion
             // An unknown zone ID gives GMT, so such times get a zero offset here.
             TimeZone itz = TimeZone.getTimeZone(timeZone);
             // The source offset is taken at the unadjusted time, and the target offset at the time
             // converted to UTC.
-            t -= itz.getOffset(t); // Convert to UTC
-            t += tz.getOffset(t);  // Convert to given target time-zone
-        }
-        // Adds back the sub-millisecond part that the millisecond conversion dropped.
-        return toNanos(t) + ns;
-    }
-
-    /**
-     * Convert the given time in nanoseconds from the original time zone to that of this application's timezone.
-     * @param offset Not used.
-     * @param timeZone The time zone of the given time.
-     * @param nanos The time in nanos to be converted.
-     * @return The converted time in nanos.
-     */
-    public static long toLocalTimeNanos(int offset, String timeZone, long nanos) {
-        return toTzNanos(LOCAL_TIME, offset, timeZone, nanos);
-    }
-
-    /**
-     * Convert the given time in nanoseconds from the original time zone to that of this application's timezone.
-     * @param offset Not used.
-     * @param timeZone The time zone of the given time.
-     * @param nanos The time in nanos to be converted.
-     * @return The converted time in millis.
-     */
-    public static long toLocalTimeMillis(int offset, String timeZone, long nanos) {
-        return toMillis(LOCAL_TIME, offset, timeZone, nanos);
-    }
-
-    /**
-     * Convert the given time in nanoseconds from the original time zone to that of an
-     * arbitrary given new time zone.
-     * @param tz The time zone to convert the given 'time' into, or null for no conversion.
-     * @param offset Not used.
-     * @param timeZone The time zone of the given time, otherwise ignored.
-     * @param nanos The time in nanos to be converted.
-     * @return The converted time in millis.
-     */
-    public static long toMillis(TimeZone tz, int offset, String timeZone, long nanos) {
-        long t = toMillis(nanos);
-        if (tz != null) {
-            TimeZone itz = TimeZone.getTimeZone(timeZone);
             t -= itz.getOffset(t); // Convert to UTC
             t += tz.getOffset(t); // Convert to given target time-zone
         }
